Pull-to-refresh on our list screens is only switched off for a scrolled list when a screen assigns `layoutManager` itself, and this base class never does. When the RecyclerView sits below another view inside the swipe layout, a downward pull mid-list can fire a refresh. Each call to `updateLoadingState` also registers the scroll listener again. Screens call it on every refresh, so the check runs several times per scroll event. Pull-to-refresh should be allowed only while the list is at its top, for any layout manager, with one registration. It should also stay available when the list is hidden.

Today the class has one mechanism for keeping pull-to-refresh in step with the list position. A `RecyclerView.OnScrollListener` asks `layoutManager.findFirstCompletelyVisibleItemPosition()` on every scroll state change. It disables the swipe layout when the result is above 0 and enables it otherwise. The whole block sits behind `if (layoutManager != null)`, and a comment in the listener says nothing here assigns that field. So for every subclass that does not fill it in, the listener does nothing, and the swipe layout is never disabled.

This matters when the RecyclerView is not the direct scrolling child of the SwipeRefreshLayout. The swipe layout's own "can the child scroll up" test looks at its direct child. If that child is a wrapper around the list, the empty state and the retry button, the test says it cannot scroll. A pull while the list is scrolled halfway would then be taken as a refresh gesture. That is probably why this listener exists at all, and it only works for screens that remember to set the field.

The second problem is registration. `updateLoadingState` ends with `mRecyclerView.addOnScrollListener(scrollListener)` every time it runs, and RecyclerView keeps duplicates. Several screens call `updateLoadingState(true)` from their `onRefresh`, so each refresh adds one more copy of the same listener. After three calls, every scroll state change runs the check three times and writes the debug line three times. The result is the same each time, so this is wasted work and noisy logs rather than wrong state.

The third gap is the hidden state. When `updateLoadingState(false)` hides the list, the swipe layout keeps whatever enabled state it last had. If the user scrolled down and the next load then failed, the error screen shows with pull-to-refresh still disabled. Only the retry button is left, and that button is optional in the layouts.

For the position check, I want a fallback that works without a subclass setting anything. An explicitly assigned `layoutManager` keeps priority, so screens that set it keep their exact current behaviour. When it is null, I use the layout manager installed on the RecyclerView, but only if it is a `LinearLayoutManager` with vertical orientation. `GridLayoutManager` extends `LinearLayoutManager`, so grids qualify too. For anything else, such as a staggered grid or a horizontal list, I fall back to `!recyclerView.canScrollVertically(-1)`. That asks the view directly whether there is content above. I keep the orientation test only on the derived path. A horizontal manager would report horizontal positions and would disable a vertical pull for no reason.

I also keep the existing meaning of `findFirstCompletelyVisibleItemPosition`. A value of 0 or -1 (NO_POSITION) counts as "at top", so the test becomes `<= 0`. That is the exact complement of the current `firstPos > 0` branch. One case keeps its current behaviour on purpose: an item taller than the viewport scrolled halfway gives -1 and still counts as the top, as it does today.

For registration, I considered attaching the listener once in `initView` and dropping it from `updateLoadingState`. A subclass could swap `mRecyclerView` after `initView`, though, and the listener would then sit on the old view. So I remove the listener and add it again, which is idempotent. I do this from both `initView`, when a RecyclerView was found, and `updateLoadingState`. The listener is then active from the start, and a replaced view still gets it, but there is never more than one registration. `updateLoadingState` keeps using `mRecyclerView` without a null check, so a layout without the view fails there as it does now.

I also want the check to run when the list position changes without a gesture, for example when a reload resets the adapter and the list jumps back to the top. `onScrollStateChanged` does not fire in that case. `onScrolled`, however, is also called with dx and dy of 0 after a layout pass, so I run the check from both callbacks. `onScrolled` fires every frame during a fling, so the check must be cheap and quiet. It only calls `setEnabled` and logs when the wanted state differs from `swipeRefreshLayout.isEnabled()`. The existing messages "firstPos > 0" and "firstPos == 0" remain, but they are written once per transition instead of once per state change per registered copy. That is the only change a log reader would notice.

In `updateLoadingState(false)` I enable the swipe layout, guarded by the existing null check. A GONE RecyclerView gets no layout passes, so nothing disables it again until the list is shown and laid out. At that point the `onScrolled(0, 0)` after layout re-evaluates the position. I leave the shown branch without its own check. Right after `setVisibility(VISIBLE)` the list has not been laid out, and a check there would read stale positions. The layout callback gives the correct answer moments later.

Two examples. First, a screen that never sets `layoutManager`, with a vertical `LinearLayoutManager` installed, scrolled so the first fully visible item is at position 5. Today the swipe layout stays enabled. With the new lines, `onScrolled` finds 5, sees the layout enabled and calls `setEnabled(false)` once. Scrolling back until position 0 is fully visible re-enables it. Second, a screen that calls `updateLoadingState(true)` three times and then scrolls. Today three listeners run the check on each state change. With the new lines there is one listener. If the third call is instead `updateLoadingState(false)` after that scroll to position 5, today the hidden screen has pull-to-refresh disabled; now it is enabled.

The class comment and the comment in the listener both describe the "only if layoutManager is set" behaviour, so I rewrite them. No public name changes. `scrollListener`, `layoutManager`, `onRefresh`, `initView`, `onPause` and `updateLoadingState` keep their signatures. The new position helper is public so subclasses can trigger a re-check themselves. A test should cover the following. A list without an assigned `layoutManager` disables the swipe layout past position 0 and re-enables it at 0. Repeated `updateLoadingState` calls leave one listener, which can be seen as a single log line per transition. Hiding the list re-enables the swipe layout. A staggered or horizontal layout uses `canScrollVertically(-1)`. An explicitly set horizontal `layoutManager` still drives the result as before.

@@ -1,10 +1,11 @@
 /*
  * Base for list screens built on LoadingFragment: initView finds the RecyclerView plus an optional
  * SwipeRefreshLayout and retry button, and routes both the swipe gesture and the retry click to
- * the overridable onRefresh. updateLoadingState shows or hides the list after the parent's own
- * handling, and attaches a scroll listener that turns pull-to-refresh off once the list has
- * scrolled past its first item, provided layoutManager has been set. onPause stops any running
- * refresh spinner.
+ * the overridable onRefresh. A single scroll listener keeps pull-to-refresh enabled only while the
+ * list is at its top, using layoutManager when set, otherwise a vertical LinearLayoutManager
+ * installed on the list, otherwise the list's own ability to scroll up. updateLoadingState shows
+ * or hides the list after the parent's own handling and re-enables pull-to-refresh while the list
+ * is hidden. onPause stops any running refresh spinner.
  */
 package editor.free.ephoto.vn.ephoto.ui.fragment;
 
@@ -26,6 +27,10 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Optional; when left null, the top-of-list check uses the layout manager installed on
+     * mRecyclerView if it is a vertical LinearLayoutManager (GridLayoutManager included).
+     */
     public LinearLayoutManager layoutManager;
 
     @Override
@@ -35,6 +40,7 @@
         // Looked up directly from the root view; updateLoadingState uses it without a null check,
         // so layouts used with this class need an element with id recyclerView.
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        attachScrollListener();
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_layout);
         // The swipe layout and the retry button are both optional; a layout without one of them
@@ -91,8 +97,26 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.GONE);
+            // With the list hidden nothing can scroll, so pull-to-refresh stays usable on the
+            // empty or error state whatever position the list was left at.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(true);
+            }
         }
 
+        attachScrollListener();
+    }
+
+    /**
+     * Registers scrollListener on mRecyclerView. Removing it first keeps a single registration
+     * however often this runs, including after a subclass replaces mRecyclerView.
+     */
+    private void attachScrollListener() {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        mRecyclerView.removeOnScrollListener(scrollListener);
         mRecyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -100,33 +124,57 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Also runs with dx and dy of 0 after a layout pass, so a reload that jumps back to
+            // the top is picked up without any scroll gesture.
+            updateSwipeRefreshEnabled(recyclerView);
         }
 
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Nothing in this class assigns layoutManager, so this check stays false unless a
-            // subclass sets it.
             // pull-to-refresh is only enabled while the list is at its top
-            if (layoutManager != null) {
-                // Example: when the third item is the first fully visible one, firstPos is 2 and
-                // refresh is disabled; at the top it is 0, and when no item is fully visible it is
-                // -1 (NO_POSITION), and both of those re-enable it.
-                final int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (firstPos > 0) {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setEnabled(false);
-                    }
-                    Logger2.logDebug(BaseRecyclerFragment.this.tag, "firstPos > 0");
-                } else {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setEnabled(true);
-                    }
-                    Logger2.logDebug(BaseRecyclerFragment.this.tag, "firstPos == 0");
-                }
-            }
+            updateSwipeRefreshEnabled(recyclerView);
         }
     };
 
+    /**
+     * Enables pull-to-refresh only while the given list is at its top. The swipe layout is only
+     * touched, and the change logged, when the wanted state differs from the current one.
+     */
+    public void updateSwipeRefreshEnabled(RecyclerView recyclerView) {
+        if (swipeRefreshLayout == null || recyclerView == null) {
+            return;
+        }
+
+        final boolean atTop = isListAtTop(recyclerView);
+        if (swipeRefreshLayout.isEnabled() == atTop) {
+            return;
+        }
+
+        swipeRefreshLayout.setEnabled(atTop);
+        Logger2.logDebug(tag, atTop ? "firstPos == 0" : "firstPos > 0");
+    }
+
+    private boolean isListAtTop(RecyclerView recyclerView) {
+        LinearLayoutManager manager = layoutManager;
+        if (manager == null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            final LinearLayoutManager installed = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (installed.getOrientation() == LinearLayoutManager.VERTICAL) {
+                manager = installed;
+            }
+        }
+
+        if (manager != null) {
+            // Example: when the third item is the first fully visible one, firstPos is 2 and the
+            // list is not at its top; at the top it is 0, and when no item is fully visible it is
+            // -1 (NO_POSITION), and both of those count as the top.
+            final int firstPos = manager.findFirstCompletelyVisibleItemPosition();
+            return firstPos <= 0;
+        }
+
+        // Any other layout manager: the list is at its top when it cannot scroll further up.
+        return !recyclerView.canScrollVertically(-1);
+    }
+
 }
